Synchronised lyrics frames exist to tie text to moments in a track, but we treat everything after the content type as one string. The descriptor, lines and timestamps come out run together, nobody can build a timed frame, and saving one that was read can alter its bytes.

I want callers to read the descriptor and each line with its timestamp, and to set them. Timed frames that were read must be written back unchanged. Existing calls and untimed text must behave as now, with replacing the lyrics text making the frame untimed. Equality should tell timed and untimed frames apart.

The frame class reads its six-byte header sensibly: language from bytes 1 to 3, timestamp format from byte 4, content type from byte 5. Then it takes everything from byte 6 onwards and hands it to a single EncodedText called lyrics. For this kind of frame that remainder is not one string. The ID3v2.3 layout is a terminated content descriptor, followed by repeated pairs of a terminated text and a four-byte big-endian timestamp.

So the class exposes a timestamp format but no timestamps. A caller who wants to highlight a line at the right moment gets binary bytes embedded in the text and has to take them apart again. The constructor is a further sign of the gap: it accepts aContentDescriptor and never assigns it to anything.

Writing has its own problem. packFrameData calls lyrics.toBytes(true, true), and judging by those flags it puts a byte order mark in front and a terminator at the end. That suits a plain string. After a timestamp, an additional terminator is stray data that a strict player may take for the start of another entry.

A concrete frame shows it. Take encoding 0, "eng", milliseconds, lyrics, then the body 00, "one", 00, 00 00 03 E8: an empty descriptor and the line "one" at 1000 ms. The body is nine bytes and the frame fifteen. Today lyrics holds all nine bytes as text, and since the last byte is E8 there is no terminator to strip, so toBytes probably appends one and the frame goes out as sixteen bytes.

With the new code the same input yields an empty descriptor and one TimedText with text "one" and timestamp 1000. getLength returns 6 plus 9, and packFrameData copies the nine body bytes back as they arrived, with the original encoding byte in front. The frame that leaves is the frame that came in.

The tempting alternative is to make lyrics hold only the joined line texts. I reject that because callers already rely on getLyrics: the existing test reads a frame and expects "hello" together with the language, format and content type. The lyrics value is therefore still built from the same bytes with the same constructor call, and the timed view sits next to it.

That leaves deciding when a body is timed. Untimed text does exist in practice, since this class itself writes it. I accept a body as timed only if it splits completely: a terminated descriptor, then at least one entry, each with a terminator and four whole timestamp bytes, and nothing left over. A body of just "hello" has no terminator and stays untimed. "hello" followed by one zero reads as a descriptor with no entries, so it stays untimed too. A truncated timestamp falls back in the same way instead of raising InvalidDataException, because such frames load today.

I keep the raw body rather than rebuilding it from the parsed entries. Rebuilding would normalise the strings, for instance by adding byte order marks to UTF-16 texts that lack them, and EncodedText may report a different encoding from the one in the frame when it meets a big-endian mark. Keeping timedBody and timedEncoding avoids both. It also makes a wrong guess harmless: if some odd untimed body happens to split cleanly, it is still saved verbatim and getLyrics still returns what it did.

Terminator search depends on the encoding. Encodings 1 and 2 use two zero bytes, the others one, and the two-byte search has to step in pairs from the start of each string. The UTF-16 text "A" with its mark is FF FE 41 00 followed by 00 00. An unaligned search would stop at offset 3, in the middle of the character, while stepping in pairs finds offset 4. Each string starts its own alignment, which matters since the texts follow one another directly.

For building frames, setTimedTexts takes the descriptor and the entries together, since they share one body and one encoding byte. It uses the encoding of the first text and rejects any other that differs, because the frame has no room for a second one. It also rejects a text containing a terminator, which would split in the wrong place when read. A null descriptor is written as an empty one. Everything is checked before any field changes, so a rejected call leaves the frame as it was. Then the body goes through the same parsing that reading uses, so a built frame and a read frame end up in the same state.

Timestamps are unsigned 32-bit values, so TimedText carries a long and refuses anything outside 0 to 0xFFFFFFFF. An int would turn late MPEG frame counts or times negative. I do not enforce chronological order: a frame with out-of-order entries should still be readable, and sorting would break the promise of writing it back unchanged. The list getter returns an unmodifiable list, so an edit cannot silently miss the stored body.

setLyrics needs care. If it only replaced the lyrics field, packFrameData would go on writing the stored timed body and the caller's new text would be lost. It now drops the timed state first, which gives the behaviour callers have today: what they set is what is written. The constructor that takes aContentDescriptor keeps producing the same untimed frame. Writing the descriptor there would put it into the text on the next read, so I document that it is not stored and point to the timed setter. I also avoid an overload taking a list, as a call passing null for the last argument would become ambiguous.

Equality has to follow. A timed frame and an untimed one made with the first one's getLyrics value compare equal on the present fields, yet they can serialise differently. Comparing timedEncoding and timedBody separates them. Untimed frames hold zero and null there, so comparisons among them give the same answers as before. The hash still agrees with equality, because frames that are equal must still have equal lyrics and language.

Tests should pin the fifteen-byte example in both directions, a UTF-16 frame with a character whose high byte is zero, and a timestamp above 0x7FFFFFFF. They should also cover a truncated last timestamp staying untimed, setLyrics after a timed read producing plain text, the rejection of mixed encodings and embedded terminators, and a built frame equalling the one obtained by reading its own bytes. The existing "hello" case should pass untouched.

@@ -1,6 +1,11 @@
 package com.mpatric.mp3agic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *    The synchronised lyrics/text frame is a more complex version of the unsynchronised lyrics frame described in
@@ -21,6 +26,9 @@
     public static final int CONTENT_TYPE_CHORD = 0x05;
     public static final int CONTENT_TYPE_TRIVIA = 0x06;
 
+    private static final int TIMESTAMP_LENGTH = 4;
+    private static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+
     private static final String DEFAULT_LANGUAGE = "eng";
 
 	protected String language;
@@ -28,11 +36,21 @@
     protected byte contentType;
     protected EncodedText lyrics;
 
+    // only set while the frame holds timed texts; the body is kept as read so that it is written back unchanged
+    private EncodedText contentDescriptor;
+    private List<TimedText> timedTexts = Collections.<TimedText>emptyList();
+    private byte timedEncoding;
+    private byte[] timedBody;
+
 	
 	public ID3v2SynchronisedLyricsFrameData(boolean unsynchronisation) {
 		super(unsynchronisation);
 	}
 
+    /**
+     * Creates a frame with untimed text. Such a frame has no place for a content descriptor, so aContentDescriptor
+     * is not stored; use {@link #setTimedTexts} to write a descriptor and timestamps.
+     */
     public ID3v2SynchronisedLyricsFrameData(boolean unsynchronisation, String aLanguage, byte aTimestampFormat, byte aContentType, EncodedText aContentDescriptor, EncodedText someLyrics) {
         super(unsynchronisation);
         language = aLanguage;
@@ -55,13 +73,17 @@
         }
         timestampFormat = bytes[4];
         contentType = bytes[5];
-        lyrics = new EncodedText(bytes[0], BufferTools.copyBuffer(bytes, 6, bytes.length - 6));
+        byte[] body = BufferTools.copyBuffer(bytes, 6, bytes.length - 6);
+        lyrics = new EncodedText(bytes[0], body);
+        unpackTimedTexts(bytes[0], body);
     }
 	
 	@Override
 	protected byte[] packFrameData() {
 		byte[] data = new byte[getLength()];
-		if (lyrics != null) {
+		if (timedBody != null) {
+            data[0] = timedEncoding;
+        } else if (lyrics != null) {
             data[0] = lyrics.getTextEncoding();
         } else {
             data[0] = 0;
@@ -80,7 +102,9 @@
         }
         data[4] = timestampFormat;
         data[5] = contentType;
-        if (lyrics != null) {
+        if (timedBody != null) {
+            BufferTools.copyIntoByteBuffer(timedBody, 0, timedBody.length, data, 6);
+        } else if (lyrics != null) {
             byte[] contentItemBytes = lyrics.toBytes(true, true);
             BufferTools.copyIntoByteBuffer(contentItemBytes, 0, contentItemBytes.length, data, 6);
             int offset = 6 + contentItemBytes.length;
@@ -90,6 +114,9 @@
 
 	@Override
 	protected int getLength() {
+        if (timedBody != null) {
+            return 6 + timedBody.length;
+        }
         if (lyrics != null) {
             byte[] contentDescriptorBytes = lyrics.toBytes(true, true);
             return 6 + contentDescriptorBytes.length;
@@ -97,6 +124,65 @@
         return 6;
     }
 	
+	/** Splits the body into descriptor and timed texts; a body that does not split completely is untimed text. */
+	private void unpackTimedTexts(byte encoding, byte[] body) {
+		clearTimedTexts();
+		int terminatorLength = terminatorLength(encoding);
+		int end = indexOfTerminator(body, 0, terminatorLength);
+		if (end < 0) return;
+		EncodedText descriptor = new EncodedText(encoding, BufferTools.copyBuffer(body, 0, end));
+		List<TimedText> texts = new ArrayList<TimedText>();
+		int offset = end + terminatorLength;
+		while (offset < body.length) {
+			end = indexOfTerminator(body, offset, terminatorLength);
+			if (end < 0 || end + terminatorLength + TIMESTAMP_LENGTH > body.length) return;
+			EncodedText text = new EncodedText(encoding, BufferTools.copyBuffer(body, offset, end - offset));
+			offset = end + terminatorLength;
+			long timestamp = 0;
+			for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+				timestamp = (timestamp << 8) | (body[offset + i] & 0xff);
+			}
+			texts.add(new TimedText(text, timestamp));
+			offset += TIMESTAMP_LENGTH;
+		}
+		if (texts.isEmpty()) return;
+		contentDescriptor = descriptor;
+		timedTexts = Collections.unmodifiableList(texts);
+		timedEncoding = encoding;
+		timedBody = body;
+	}
+
+	private void clearTimedTexts() {
+		contentDescriptor = null;
+		timedTexts = Collections.<TimedText>emptyList();
+		timedEncoding = 0;
+		timedBody = null;
+	}
+
+	private static int terminatorLength(byte encoding) {
+		// both UTF-16 encodings end a string with two zero bytes
+		return encoding == 1 || encoding == 2 ? 2 : 1;
+	}
+
+	private static int indexOfTerminator(byte[] body, int from, int terminatorLength) {
+		for (int i = from; i + terminatorLength <= body.length; i += terminatorLength) {
+			if (body[i] == 0 && body[i + terminatorLength - 1] == 0) return i;
+		}
+		return -1;
+	}
+
+	private static void writeText(ByteArrayOutputStream out, EncodedText text, byte encoding) {
+		if (text.getTextEncoding() != encoding) {
+			throw new IllegalArgumentException("All texts of a frame must use the same encoding");
+		}
+		byte[] textBytes = text.toBytes(true, true);
+		int terminatorLength = terminatorLength(encoding);
+		if (indexOfTerminator(textBytes, 0, terminatorLength) != textBytes.length - terminatorLength) {
+			throw new IllegalArgumentException("Text must not contain a terminator");
+		}
+		out.write(textBytes, 0, textBytes.length);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -109,7 +195,11 @@
 		return lyrics;
 	}
 
+	/**
+	 * Replaces the content with untimed text; any content descriptor and timed texts are dropped.
+	 */
 	public void setLyrics(EncodedText someLyrics) {
+		clearTimedTexts();
 		lyrics = someLyrics;
 	}
 	
@@ -119,6 +209,48 @@
 
 	public void setTimestampFormat(byte aTimestampFormat) {
 		timestampFormat = aTimestampFormat;
+	}
+
+	/**
+	 * @return the content descriptor, or null if the frame holds untimed text
+	 */
+	public EncodedText getContentDescriptor() {
+		return contentDescriptor;
+	}
+
+	/**
+	 * @return the timed texts in frame order, unmodifiable; empty if the frame holds untimed text
+	 */
+	public List<TimedText> getTimedTexts() {
+		return timedTexts;
+	}
+
+	/**
+	 * Replaces the content with a descriptor and timed texts, which must all use the same encoding.
+	 *
+	 * @param aContentDescriptor the descriptor, or null for an empty one
+	 * @param someTexts at least one timed text
+	 */
+	public void setTimedTexts(EncodedText aContentDescriptor, List<TimedText> someTexts) {
+		if (someTexts == null || someTexts.isEmpty()) {
+			throw new IllegalArgumentException("At least one timed text is required");
+		}
+		byte encoding = someTexts.get(0).getText().getTextEncoding();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (aContentDescriptor == null) {
+			out.write(new byte[terminatorLength(encoding)], 0, terminatorLength(encoding));
+		} else {
+			writeText(out, aContentDescriptor, encoding);
+		}
+		for (TimedText timedText : someTexts) {
+			writeText(out, timedText.getText(), encoding);
+			for (int shift = 24; shift >= 0; shift -= 8) {
+				out.write((int) (timedText.getTimestamp() >> shift));
+			}
+		}
+		byte[] body = out.toByteArray();
+		lyrics = new EncodedText(encoding, body);
+		unpackTimedTexts(encoding, body);
 	}
 
 	public byte getContentType() {
@@ -153,6 +285,8 @@
         ID3v2SynchronisedLyricsFrameData other = (ID3v2SynchronisedLyricsFrameData) obj;
         if (timestampFormat != other.timestampFormat) return false;
         if (contentType != other.contentType) return false;
+        if (timedEncoding != other.timedEncoding) return false;
+        if (!Arrays.equals(timedBody, other.timedBody)) return false;
 		if (lyrics == null) {
 			if (other.lyrics != null) return false;
 		} else if (!lyrics.equals(other.lyrics)) return false;
@@ -161,4 +295,29 @@
 		} else if (!language.equals(other.language)) return false;
 		return true;
 	}
+
+	/**
+	 * A piece of text and the moment it belongs to, in the unit given by the timestamp format of the frame.
+	 */
+	public static class TimedText {
+
+		private final EncodedText text;
+		private final long timestamp;
+
+		public TimedText(EncodedText text, long timestamp) {
+			if (timestamp < 0 || timestamp > MAX_TIMESTAMP) {
+				throw new IllegalArgumentException("Timestamp does not fit in 32 bits: " + timestamp);
+			}
+			this.text = text;
+			this.timestamp = timestamp;
+		}
+
+		public EncodedText getText() {
+			return text;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+	}
 }
